Every test in this suite grants fine and coarse location before it runs, so nothing checks the map when the user has refused location access. The screen should still pin the project and centre the camera on it, but must not switch on the my-location layer. That refused-permission path is common on real devices and is currently untested. Add a case that covers it.

The suite's @Before method, grantLocation, grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the Robolectric application before every test. The main test then follows its camera checks with assertTrue(map.mMap.isMyLocationEnabled()). That proves the layer comes on when permission is present. It says nothing about the opposite case. If the fragment enabled the layer unconditionally, or refused to set up the map at all without permission, no test here would notice, because the permission is always there. Denial is the branch most likely to regress quietly, since a developer's own device has usually granted it long ago.

I want a dedicated test that withdraws both permissions and then opens the same location entry for project "1". The simplest way is to call denyPermissions with the same two permission names at the start of the test, through the same shadowOf(RuntimeEnvironment.getApplication()) that grantLocation uses. The @Before method still runs first, so the test's own call overrides it for that test only. Other tests are unaffected because Robolectric resets the application between tests. I also considered splitting grantLocation out of @Before and calling it in each test, but that touches every existing case just to make room for one new one.

What the new test should pin down follows the existing happy path, with one flipped expectation. The wait is the same as in the main test: mMap is non-null and exactly one marker exists. The pin title is "Dormetra Riverside". The camera target matches the pin's latitude and longitude, and the zoom is 15. isMyLocationEnabled() is false. I leave the nearby-station list out. That search does not depend on the device's location in the existing test, so repeating it here would only duplicate coverage. Checking the pin and camera matters because a common mistake is to return early when permission is missing. That would leave the map blank, and the test would then time out in idleUntil rather than pass.

For project "1" with permissions granted, the main test sees one marker at 13.719, 100.513, zoom 15, and the my-location layer on. Under the new test, with both permissions denied, it should see the same marker and camera, but isMyLocationEnabled() returns false. If the fragment ignores the permission state, the new assertFalse fails. If it bails out before setting the marker, the idleUntil wait fails instead. Either way the regression shows up.

The test needs assertFalse, so I add that static import next to assertEquals and assertTrue. The header comment lists what the suite checks, including the my-location layer. I extend it with a sentence about the denied-permission case so the description stays accurate.

@@ -3,11 +3,13 @@
  * through the fragment's mMap field. It checks the project pin, the camera, the my-location layer
  * and the nearby-station list filled from the places search. An unknown project gets a toast and a
  * map centred on 0,0. Two tests press Back while the map's data or pin download is still pending
- * and require the app to keep running.
+ * and require the app to keep running. With location permission refused, the map still pins the
+ * project but leaves the my-location layer off.
  */
 package com.dormetra.customerportal.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,26 @@
         // Filling the list adds no markers: the project pin is still the only one.
         idleUntil(() -> map.mMap.getMarkers().size() == 1);
         assertEquals(1, map.mMap.getMarkers().size());
+    }
+
+    @Test
+    public void withoutLocationPermissionTheMapStillPinsTheProjectButShowsNoMyLocation() {
+        // Overrides the grant from grantLocation for this test only.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ProjectDetailActivity activity = openProject("1");
+        ProjectDetailMapFragment map = openEntry(activity, R.id.tvProjectDetialLocation);
+        // The map must still become ready and place the project pin without the permission.
+        idleUntil(() -> map.mMap != null && map.mMap.getMarkers().size() == 1);
+
+        Marker pin = map.mMap.getMarkers().get(0);
+        assertEquals("Dormetra Riverside", pin.getTitle());
+        // The camera is still centred on the pin, at zoom 15.
+        assertEquals(pin.getPosition().latitude, map.mMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(pin.getPosition().longitude, map.mMap.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(15f, map.mMap.getCameraPosition().zoom, 0f);
+        // Without the permission the my-location layer stays off.
+        assertFalse(map.mMap.isMyLocationEnabled());
     }
 
     @Test
